Customizing a dish always puts exactly one unit into the basket. Someone who wants three of the same dish with the same extras has to open the screen three times and pick the same addons every time. The screen should let the user choose how many units to add, starting at one and never going below one. The shown price should be the total for that many units, and the add button should add that many. The addon choices and the discount should behave as they do today.

Today onCreateView builds a title and a set of check boxes or radio buttons for each addon group. It records every button with its addon item in mChoices and wires each check change to showPrice. The add button calls sItem.addItemWithAddon(1, getSelection()) and then goes back to the dish list. The 1 is hard-coded, and the comment over it says the quantity is always one. showPrice prices one unit through getPriceWithAddonWithDiscountCents, and its doc comment says so. The first argument of addItemWithAddon is already a count, so the gap is only on this screen: the user has no way to set the count.

I want a small quantity row under the addon groups. It holds a minus button, the current count and a plus button. The count starts at one and is clamped between one and a cap. The price line shows the total for that count, and the add button passes the count instead of the literal 1.

The layout file for this screen cannot change here. The addon views are already built in code and added to customize_order_addons_ll, so building the row in code and adding it to that same LinearLayout after the groups fits the file. It uses the same getContext() construction as the titles and choices. The row is a horizontal LinearLayout holding two Buttons and a TextView, so the only new import is android.widget.Button. The buttons show the plain "-" and "+" symbols rather than text that would need translating.

I considered a spinner or a number picker, but both bring adapter or range setup for little gain. I also considered a second set of radio buttons, but a quantity is not an addon. It must not end up in mChoices, or getSelection would treat it as an addon item. Keeping the count in a plain int field, mQuantity, keeps getSelection and the addon handling untouched.

The fragment instance lives on in the fragments list of FragmentOptions, where newInstance is added once. onCreateView then runs again each time the screen is opened, possibly for a different item set through setItem. That is why it already clears mChoices. I reset mQuantity to 1 at the same point, so a count picked for one dish never carries into the next one. The same reset means a rebuilt view starts again at one, just as the addon checks already fall back to their defaults.

All count changes go through one helper, changeQuantity(delta). It clamps mQuantity + delta with Math.max(1, Math.min(MAX_QUANTITY, ...)), then refreshes the row and re-prices. A second helper, showQuantity, writes the count into the TextView. It disables the minus button at one and the plus button at the cap, so the limits are visible and not just silently enforced. I put the cap at 99. It keeps the total well within any integer cents type, and a basket line of more than 99 of one dish is not a real use. It also keeps the row narrow.

showPrice now multiplies the per-unit result of getPriceWithAddonWithDiscountCents by mQuantity before formatting. The discount is applied to the unit price and then multiplied, instead of discounting the total. That matches how the basket probably treats a line: several units, each at the per-unit price the item computes. The multiplication keeps whatever numeric type that method returns for any int or wider type, so the call to priceInCentsToString stays valid.

Take an example. Suppose an item and its checked addons give 450 from getPriceWithAddonWithDiscountCents. Today the price line shows 450 cents formatted, and tapping add adds one unit. With the new lines, opening the screen still shows the count 1, the minus button disabled and the same 450. After two taps on plus, the count reads 3 and the price line shows 1350 cents formatted. Tapping add then calls addItemWithAddon(3, selection) with the same selection as before.

Now the limit cases. A tap on minus at one would clamp back to one, but the button is already disabled there, so it does not fire. At 99 the plus button is disabled in the same way. Checking or unchecking an addon still calls showPrice, which now reads mQuantity too, so the total stays right when addons change after the count. The order also matters: showQuantity writes mQuantityTv and the button states, so it has to run after the row is built. The final showPrice call at the end of onCreateView still prices once after everything is in place.

Several comments have to follow the new behaviour. The file header says the screen adds one unit and that the add button passes the selection. It now needs to mention the quantity row and the count passed along. The comment at the add button about the quantity always being one becomes false. The showPrice doc comment says "One unit", which is no longer what it shows. The field comment documents the range and the reset.

No name used from elsewhere changes. setItem and newInstance keep their signatures, and the class still implements the back-button listener the same way. The screens that call setItem and then open this one, and the tests that check the current fragment is this class, keep working. Without touching the new buttons, a user gets exactly today's result: one unit at the one-unit price.

A test should drive the screen for an item with a known price. It should check that the count starts at 1 with minus disabled, and that two plus taps show three times the unit price. Tapping add should then put three units with the chosen addons into the basket. Reopening the screen for another item should show the count back at 1. A further case should show that changing an addon after raising the count re-prices for the whole count.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick addons for one menu item, then adds one unit with them to the basket. The
- * item and category come through the static setItem before the view is built. onCreateView then
- * adds a title and a set of buttons for each addon group and records each button with its addon
- * item in mChoices. Every check change re-prices through showPrice, which reads the selection back
- * from mChoices. The add button passes the same selection to the item and returns to the dish
- * list.
+ * Lets the user pick addons and a quantity for one menu item, then adds that many units with them
+ * to the basket. The item and category come through the static setItem before the view is built.
+ * onCreateView then adds a title and a set of buttons for each addon group and records each button
+ * with its addon item in mChoices, followed by a quantity row that starts at one. Every check or
+ * quantity change re-prices through showPrice, which reads the selection back from mChoices. The
+ * add button passes the quantity and the same selection to the item and returns to the dish list.
  */
 package com.jalnetro.jalnetro.fragment;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -44,6 +45,12 @@
     // Each choice shown and its addon item, in menu order.
     private final Map<CompoundButton, MenuAddonBean.MenuAddonItem> mChoices = new LinkedHashMap<>();
     private TextView mPriceTv;
+    // How many units go into the basket, from 1 to MAX_QUANTITY; reset to 1 for each new view.
+    private static final int MAX_QUANTITY = 99;
+    private int mQuantity = 1;
+    private TextView mQuantityTv;
+    private Button mMinusBtn;
+    private Button mPlusBtn;
 
     public static CustomizeOrderFragment newInstance() {
         return new CustomizeOrderFragment();
@@ -67,6 +74,8 @@
         // Cleared because a re-created view builds new buttons, and getSelection must not read
         // buttons from an earlier view.
         mChoices.clear();
+        // A new view may be for another item, so the count starts again at one.
+        mQuantity = 1;
         // An item with no addon groups of its own falls back to its category's groups. If both are
         // empty, only the title and price show.
         for (MenuAddonBean addon : sItem.getAddons().isEmpty() ? sCategory.getMenuAddonBeans() : sItem.getAddons()) {
@@ -94,10 +103,25 @@
                 mChoices.put(choice, addonItem);
             }
         }
+        // Quantity row below the addon groups: a minus button, the count and a plus button.
+        LinearLayout quantityRow = new LinearLayout(getContext());
+        quantityRow.setOrientation(LinearLayout.HORIZONTAL);
+        mMinusBtn = new Button(getContext());
+        mMinusBtn.setText("-");
+        mMinusBtn.setOnClickListener(v -> changeQuantity(-1));
+        quantityRow.addView(mMinusBtn);
+        mQuantityTv = new TextView(getContext());
+        quantityRow.addView(mQuantityTv);
+        mPlusBtn = new Button(getContext());
+        mPlusBtn.setText("+");
+        mPlusBtn.setOnClickListener(v -> changeQuantity(1));
+        quantityRow.addView(mPlusBtn);
+        groups.addView(quantityRow);
+        showQuantity();
         view.findViewById(R.id.customize_order_add_btn).setOnClickListener(v -> {
-            // The quantity is always one, and the selection is read at click time, so it matches
-            // the current checks.
-            sItem.addItemWithAddon(1, getSelection());
+            // The quantity and the selection are read at click time, so they match the current
+            // count and checks.
+            sItem.addItemWithAddon(mQuantity, getSelection());
             getMainActivity().selectFragment(FragmentOptions.ID_SELECT_DISHES_FRAGMENT);
         });
         showPrice();
@@ -118,10 +142,25 @@
         return selection;
     }
 
-    /** One unit with the chosen addons, less the category discount. */
+    /** The chosen number of units with the chosen addons, each less the category discount. */
     private void showPrice() {
         mPriceTv.setText(Util.priceInCentsToString(
-                sItem.getPriceWithAddonWithDiscountCents(getSelection(), sCategory.getDiscount(), true)));
+                sItem.getPriceWithAddonWithDiscountCents(getSelection(), sCategory.getDiscount(), true)
+                        * mQuantity));
+    }
+
+    /** Moves the count by delta, kept between 1 and MAX_QUANTITY, and re-prices. */
+    private void changeQuantity(int delta) {
+        mQuantity = Math.max(1, Math.min(MAX_QUANTITY, mQuantity + delta));
+        showQuantity();
+        showPrice();
+    }
+
+    /** Shows the count and disables the button that would leave the allowed range. */
+    private void showQuantity() {
+        mQuantityTv.setText(String.valueOf(mQuantity));
+        mMinusBtn.setEnabled(mQuantity > 1);
+        mPlusBtn.setEnabled(mQuantity < MAX_QUANTITY);
     }
 
     @Override
